Tapping the correct answer on this question screen more than once in quick succession opens the next question (R45) several times. The user then has to press Back through duplicate copies of it, and hears the "correct" sound and toast repeatedly. A wrong option tapped in that short gap also plays the "wrong" sound and toast right after the "correct" ones. Once the correct answer is chosen, the screen should ignore further option taps until the user comes back to it, and answering after Back should keep working as it does today.

Right now every option button gets a plain click listener that acts on each tap. Option 3's listener builds an Intent for R45 and calls startActivity, then creates a MediaPlayer for R.raw.correct and shows the success toast. Nothing records that the answer has already been given. The screen is not finished either; the comment on that handler says so on purpose, so Back returns here.

startActivity does not switch screens at once. The new activity is created and animated in over a short moment, and during that time this screen still takes touches. A quick double tap on option 3 therefore runs the handler twice. That gives two Intents, two R45 instances on the back stack, two overlapping correct sounds and two toasts. When the user later presses Back from the top R45, they land on a second R45 with the same question rather than on this screen.

The same gap affects the wrong options. If the user taps option 3 and then, before R45 covers the screen, taps option 1, 2 or 4, that handler plays R.raw.wrong and shows "وەلامەکەت هەلەیە". This comes right after the "دەست خۆش وەلامەکەت دروستە" toast, so the feedback contradicts itself for an answer the app has already accepted.

Take a double tap on option 3 as the first example. Today both taps pass straight through to startActivity. Two R45 screens open, and the correct clip starts twice on two separate players. After the change, the first tap records that the screen is advancing and opens R45. The second tap sees that record and returns before doing anything. Only one R45 opens and the clip plays once.

For a second example, take option 3 followed quickly by option 4. Today option 4's handler starts the wrong clip and shows the wrong toast over the success feedback. After the change, option 4's handler checks the same record first and returns, so the only feedback is the correct one.

I will keep the state in a single boolean field on the activity, set once the correct option goes through. Each of the four handlers checks it before doing anything else. Option 3 sets it just before building the Intent. The class comment currently says the activity stores only view references. That stops being true, so I will reword it to mention this one flag next to the view fields.

The flag has to be cleared when the user comes back. Otherwise pressing Back from R45 would show a screen that no longer reacts, and the design comment clearly wants Back to return to a working question. I will override onResume to call super.onResume and set the flag back to false. onResume also runs once right after onCreate, when the flag is already false, so that call does nothing harmful. It runs again whenever R45 is popped off and this screen comes to the front, and that is exactly when answers should be accepted again.

I thought about a few other ways to do this. Calling finish() after startActivity would block a second tap from reaching a live screen. But it changes the Back behaviour that the existing comment describes, and R43 starts this screen expecting it to stay on the stack. Disabling the four buttons with setEnabled(false) would also stop the taps. However, it changes how the buttons look during the transition, and they would need re-enabling in onResume as well, which touches the view state of a layout shared with the other screens in the chain. A launch mode or Intent flag on R45 is also unreliable here. The second tap arrives before the first R45 is on top, so "single top" checks would not catch it. A launch mode would also mean changing things outside this class. A plain flag checked at the top of each handler keeps the fix local and leaves appearance and navigation unchanged.

Edge cases. If the activity is recreated, for example on rotation, the field starts again at false, which is the right state for a fresh screen. If startActivity itself threw, the flag would stay set until the next resume. That case is not realistic for an explicit Intent to a class in the same package, and the current code does not handle it either. The handlers for options 1, 2 and 4 keep their existing order of toast and sound exactly as now; only the early return goes in front. Option 3 keeps opening R45 before playing the sound and showing the toast. The question text, the option labels, the score "88", the "درجة" caption and the typeface setup are untouched. So is the second round of findViewById calls that fills in text after the listeners are attached, because the listeners belong to the same Button objects.

I need to update the comment in option 3's handler that says Back returns to this screen. It should also say that answers are accepted again after that. The header comment at the top still describes the screen correctly: option 3 is still the only path to R45, and the wrong options still keep the user here.

A test should pin down three behaviours. With Robolectric, performing two clicks on button3 should leave exactly one started activity: the first nextStartedActivity is an Intent for R45 and the next one is null. Clicking button3 and then button1 should record no sound or toast after the correct ones. After driving the activity through pause and resume, a click on button3 should again start R45, which shows that returning with Back does not leave the screen stuck.

I am not adding any guard around MediaPlayer.create or changing the toast duration argument. Those are separate concerns from the repeated-tap problem and belong in their own change if they are wanted.

@@ -19,13 +19,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Stores only view references from the shared layout, and these are reassigned whenever onCreate
- * runs.
+ * Stores view references from the shared layout, which are reassigned whenever onCreate runs,
+ * and one flag that blocks further answers once the correct option has been tapped.
  */
 public class R44 extends AppCompatActivity {
     Button option1Button ,option2Button,option3Button ,option4Button;
     Button questionButton;
     TextView scoreView , degreeLabel;
+    // Set when the correct option opens R45, so later taps are ignored until this screen is
+    // resumed again.
+    boolean advancing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,10 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while R45 is opening, so no wrong feedback follows the correct one.
+                if (advancing) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R44.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -50,6 +57,10 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while R45 is opening, so no wrong feedback follows the correct one.
+                if (advancing) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R44.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -62,9 +73,15 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before R45 covers this screen would open R45 again and replay the
+                // sound, so only the first tap counts until the screen is shown again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // Option 3 is the one that advances here, so moving the correct answer means
                 // moving this intent to another handler. The current screen is not finished, so
-                // Back returns to it.
+                // Back returns to it, and onResume then accepts answers again.
                 Intent i = new Intent(R44.this, R45.class);
                 startActivity(i);
                 MediaPlayer player = MediaPlayer.create(R44.this, R.raw.correct);
@@ -80,6 +97,10 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while R45 is opening, so no wrong feedback follows the correct one.
+                if (advancing) {
+                    return;
+                }
                 // Another wrong choice, with the sound started before the toast; both come from
                 // the same click.
                 MediaPlayer player = MediaPlayer.create(R44.this, R.raw.wrong);
@@ -142,5 +163,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R45 with Back shows this question again, so answers are accepted
+        // once more.
+        advancing = false;
+    }
+
 
 }
